The month calendar's back and forward buttons share one listener, but its two click branches are near-copies of each other. They differ only in direction and in which page bound they check, so any fix has to be made twice and kept in step by hand. Bad arguments are also found late. An unknown mode only fails on the first click, with a bare NullPointerException. A wrongly typed adapter, holder, calendar or format also fails only on the first click. I want both buttons to go through one shared step. I also want a bad mode or a wrongly typed argument rejected when the listener is built, with a clear message for the mode. What a valid click does must stay exactly as it is.

Today onClick switches on mode. Mode 0 and mode 1 each run the same five stages. First they change the adapter's monthOffset by one. Next they try to move the calendar view's vpData pager by one page. Then they call CalendarAdapter.refreshMonthData with the stored offset. Then they add one month, forwards or backwards, to the shared Calendar through field 2. Last they format that Calendar into tvCurrentMonth. The two blocks are about twenty lines each and match almost line for line. The only differences are the sign of the step and the page bound. The back step checks that the target page is at least 0. The forward step checks that it is below the pager adapter's getCount().

That duplication is the main weakness. Say someone changes the order of the stages, or what the label shows, or how the pager is moved. They have to find the twin line in the other branch and change it the same way. Nothing in the code makes them do so. The shape is already one step with a direction, so I want it written that way once.

The second weakness is when mistakes show up. The fields adapter, holder, calendar and dateFormat are public Object values, and onClick casts them on every click. A caller that passes the wrong kind of object builds a listener without complaint and only gets a ClassCastException when a user taps the button. The mode is worse. Any value other than 0 or 1 reaches the default branch, which runs throw null. That gives a NullPointerException with no message, and again only on the first click. Both kinds of mistake are fixed at the time the listener is built, so that is when they should fail.

I plan to do the checking once, in the constructor. It turns the mode into a step of -1 or +1 and stores it in a private field. Any other mode throws an IllegalArgumentException that names the bad value. It also casts the four Object arguments once into private typed fields. The public Object fields and the public mode and offset fields stay exactly as they are, with the same names and types. Other code may read them, and the constructor signature stays the same too. The program builds the listener as new CalendarClickListener(0, lastOffset, this, holder, cal, format) for the previous button and the same with mode 1 for the next button. Those modes are valid, and the arguments are probably of the types the casts expect, since today's clicks already rely on the same casts. So both calls still compile and behave the same.

onClick then just calls a private stepMonth with the stored step. stepMonth adds the step to monthOffset, which gives the same result as the old pre-decrement and pre-increment. It reads the current pager page and adds the step to get the target page. It moves the pager only if that page exists. It calls refreshMonthData with the same adapter, holder and offset. It adds the step to the Calendar's month and writes the formatted date into the label. The order of the stages is the old order. That matters because refreshMonthData is documented to run after monthOffset and the pager have both moved, and the label is documented to come from the Calendar, not from monthOffset.

I also considered checking both bounds for both directions, with target >= 0 && target < getCount(). It is tidier, but it changes the back step. Today mode 0 never calls getAdapter() on the pager. If the pager had no adapter, a back click would still work, while a combined check would throw. So the shared step only checks the bound in its own direction. If the step is negative it tests target >= 0. Otherwise it tests target < viewPager.getAdapter().getCount(). That keeps each button exactly as it behaves now. The old code also read binding.vpData again before calling setCurrentItem. Those reads are of the same view field, so one local pager is enough.

I replace the literal field 2 with Calendar.MONTH. It is the same constant, and the name says what the step moves. The header comment talks about "field 2", so I reword it to say one month. I also rewrite the parts of the header that say the arguments are cast on each click and only fail when the button is pressed. Those would be false once the casts move to the constructor. The mode field's note says only 0 and 1 are handled in onClick. It becomes a note that the mode picks the direction and that other values are rejected by the constructor. The default-branch comment about a NullPointerException goes away along with that branch. The comment that the offset drops on every click, whether or not the pager moves, stays true for both directions. I move it onto stepMonth and state it for both the offset and the Calendar.

Here is an example with a pager that has 12 pages. Suppose I press back while on page 0. Today monthOffset drops by one, the target is -1 and fails the >= 0 test, so the pager stays on 0. The month data is refreshed, the Calendar moves back a month and the label shows the earlier month. Under the new code the step is -1 and the target is -1. The negative branch of the check gives false, so the pager stays, and the offset, Calendar and label change exactly as before. Now suppose I press forward on page 11. Today the target is 12, which is not below a count of 12, so the pager stays while the offset and Calendar move forward. The new code computes 11 + 1 = 12, checks 12 < 12, gets false, and gives the same result. Pressing forward on page 3 moves to page 4 in both versions.

Now take a listener built with mode 2. Today construction succeeds, and the first click throws a NullPointerException with no message from throw null. With the change the constructor throws an IllegalArgumentException whose message ends in "2", and no listener ever exists. This is the one change a caller can notice, and only a caller that was already passing something broken. The same is true of a wrongly typed argument, such as a Date passed where the Calendar belongs. Its ClassCastException moves from the click to the constructor.

One Java detail affects the constructor. step is final, so the switch that assigns it must assign it on every path that finishes normally. The default branch throws, so the switch does that. The casts come after the mode check, so an invalid mode is reported before any type problem. A null argument still casts without an error, as it did before. A null calendar still fails later, in the same place as before, with a NullPointerException from the call that adds the month, before the checkNotNullExpressionValue call with the "cal" message is reached.

Tests should pin down both directions at the edges. Back on page 0 should leave the pager on 0, lower monthOffset by one and move the Calendar back one month. Forward on the last page should leave the pager there, raise monthOffset by one and move the Calendar forward. A click in the middle should move the pager by one in each direction. Building the listener with mode 2 or -1 should throw IllegalArgumentException. Building it with a non-Calendar in the calendar slot should throw ClassCastException at once. Tests should also check that after any click the label equals the format applied to the shared Calendar, and that several clicks on the same listener add up on the same Calendar instance.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on one of a month calendar's two step buttons: mode 0 steps back and mode 1
- * steps forward. Each step first changes the adapter's monthOffset. It then moves the ViewPager
- * inside the holder's calendar view by one page, but only when that page exists. Next it asks
- * CalendarAdapter to refresh the month data for the stored offset. Last, it moves the shared
- * Calendar by one in field 2 and writes it through the SimpleDateFormat into the current-month
- * label. The adapter, holder, calendar and format are stored as Object and cast on each click, so
- * a wrong type given to the constructor only fails when the button is pressed.
+ * steps forward. Both buttons share one step: it first moves the adapter's monthOffset by one in
+ * the button's direction. It then moves the ViewPager inside the holder's calendar view by one
+ * page, but only when that page exists. Next it asks CalendarAdapter to refresh the month data
+ * for the stored offset. Last, it moves the shared Calendar by one month and writes it through the
+ * SimpleDateFormat into the current-month label. The mode and the types of the adapter, holder,
+ * calendar and format are checked in the constructor, so a wrong argument fails when the listener
+ * is built rather than when the button is pressed.
  */
 package com.quarivik.warmweather.home;
 
@@ -25,7 +26,8 @@
  */
 public final class CalendarClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; only 0 and 1 are handled.
+     * Picks the step direction: 0 steps back, 1 steps forward; any other value is rejected by the
+     * constructor.
      */
     public final int mode;
     /**
@@ -40,6 +42,15 @@
     public final Object calendar;
     public final Object dateFormat;
 
+    /**
+     * Month step taken on each click: -1 for mode 0, +1 for mode 1.
+     */
+    private final int step;
+    private final CalendarAdapter calendarAdapter;
+    private final CalendarAdapter.ViewHolder viewHolder;
+    private final Calendar cal;
+    private final SimpleDateFormat format;
+
     public CalendarClickListener(int mode,
                                  int offset,
                                  Object adapter,
@@ -53,67 +64,53 @@
         this.holder = holder;
         this.calendar = calendar;
         this.dateFormat = dateFormat;
+
+        switch (mode) {
+            case 0:
+                this.step = -1;
+                break;
+            case 1:
+                this.step = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar step mode: " + mode);
+        }
+        // Cast once here so a wrong type fails when the listener is built, not on the first click.
+        this.calendarAdapter = (CalendarAdapter) adapter;
+        this.viewHolder = (CalendarAdapter.ViewHolder) holder;
+        this.cal = (Calendar) calendar;
+        this.format = (SimpleDateFormat) dateFormat;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                // The offset drops by one on every click, whether or not the pager below can move.
-                --((CalendarAdapter) adapter).monthOffset;
-                BeautyWeatherCalendarView beautyWeatherCalendarView = ((CalendarAdapter.ViewHolder) holder).binding.calendarView;
+        stepMonth(step);
+    }
 
-                ViewPager viewPager = beautyWeatherCalendarView.binding.vpData;
-                Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpData");
-                // Page before the current one, e.g. page 3 gives 2; from page 0 it gives -1 and
-                // the pager stays where it is.
-                int currentItem = viewPager.getCurrentItem() - 1;
-                if (currentItem >= 0) {
-                    ViewPager viewPager2 = beautyWeatherCalendarView.binding.vpData;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpData");
-                    viewPager2.setCurrentItem(currentItem);
-                }
-                // Called after monthOffset and the pager page have both been updated.
-                CalendarAdapter.refreshMonthData((CalendarAdapter) adapter, (CalendarAdapter.ViewHolder) holder, offset);
-                ((Calendar) calendar).add(2, -1);
-                TextView textView = ((CalendarAdapter.ViewHolder) holder).binding.tvCurrentMonth;
-                Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvCurrentMonth");
-
-
-                Calendar calendar2 = (Calendar) calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar2, "cal");
-                // The label text comes from the shared Calendar, not from monthOffset.
-                textView.setText(((SimpleDateFormat) dateFormat).format(calendar2.getTime()));
-                break;
-            case 1:
-                ++((CalendarAdapter) adapter).monthOffset;
-                BeautyWeatherCalendarView beautyWeatherCalendarView2 = ((CalendarAdapter.ViewHolder) holder).binding.calendarView;
-                ViewPager viewPager3 = beautyWeatherCalendarView2.binding.vpData;
-                Intrinsics.checkNotNullExpressionValue(viewPager3, "binding.vpData");
-                // Next page index, e.g. with 12 pages, page 11 gives 12, which fails the bound
-                // below so the pager stays.
-                int currentItem2 = viewPager3.getCurrentItem() + 1;
-
-                ViewPager pager = beautyWeatherCalendarView2.binding.vpData;
-                Intrinsics.checkNotNullExpressionValue(pager, "binding.vpData");
-                // The forward bound is the adapter's page count; the pager attaches only the pages
-                // next to the current one.
-                if (currentItem2 < pager.getAdapter().getCount()) {
-                    ViewPager viewPager4 = beautyWeatherCalendarView2.binding.vpData;
-                    Intrinsics.checkNotNullExpressionValue(viewPager4, "binding.vpData");
-                    viewPager4.setCurrentItem(currentItem2);
-                }
-                CalendarAdapter.refreshMonthData((CalendarAdapter) adapter, (CalendarAdapter.ViewHolder) holder, offset);
-                ((Calendar) calendar).add(2, 1);
-                TextView textView2 = ((CalendarAdapter.ViewHolder) holder).binding.tvCurrentMonth;
-                Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvCurrentMonth");
-                Calendar calendar3 = (Calendar) calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar3, "cal");
-                textView2.setText(((SimpleDateFormat) dateFormat).format(calendar3.getTime()));
-                break;
-            default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
+    /**
+     * Moves the calendar by one month in the given direction. monthOffset and the shared Calendar
+     * change on every call, whether or not the pager below can move.
+     */
+    private void stepMonth(int delta) {
+        calendarAdapter.monthOffset += delta;
+        BeautyWeatherCalendarView beautyWeatherCalendarView = viewHolder.binding.calendarView;
+        ViewPager viewPager = beautyWeatherCalendarView.binding.vpData;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpData");
+        // Neighbouring page index, e.g. stepping back from page 3 gives 2 and stepping forward
+        // from page 11 of 12 gives 12. Only the bound in the step's direction is checked, so a
+        // back step never asks the pager for its adapter; the forward bound is the page count.
+        int target = viewPager.getCurrentItem() + delta;
+        boolean exists = delta < 0 ? target >= 0 : target < viewPager.getAdapter().getCount();
+        if (exists) {
+            viewPager.setCurrentItem(target);
         }
+        // Called after monthOffset and the pager page have both been updated.
+        CalendarAdapter.refreshMonthData(calendarAdapter, viewHolder, offset);
+        cal.add(Calendar.MONTH, delta);
+        TextView textView = viewHolder.binding.tvCurrentMonth;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvCurrentMonth");
+        Intrinsics.checkNotNullExpressionValue(cal, "cal");
+        // The label text comes from the shared Calendar, not from monthOffset.
+        textView.setText(format.format(cal.getTime()));
     }
 }
